The customer flow list goes wrong when list requests overlap. If the user refreshes or changes the filter while an earlier request is still running, the earlier answer is still appended and still advances the page counter, so old records mix into the new list and a page is later skipped. Two quick load-more calls fetch the same page twice and then skip the next one.

Only the newest list request should reach the view, whether it succeeds or fails, and move the counter. A load-more made while a list request is running should send nothing.

Every list answer is treated alike today. When a response arrives, onSuccess checks only that a view is attached and that entity is not null, then it calls appendList and increments page. Nothing ties the response to the request that produced it, so the callback cannot tell whether the list it was meant for is still the one on screen. The onFailure callback has the same gap: any failure goes to showFailure as long as a view is attached.

The counter makes this worse than a cosmetic glitch. page is a single field shared by all list requests. It is read when the parameter map is built and incremented when an answer arrives. That only works if the requests run strictly one after another, and nothing here enforces it. loadMore calls requestList unconditionally, and refresh resets page to 1 without any effect on a request that is already under way.

Take a presenter whose page is 2 after the first successful answer. loadMore sends page 2, and before it returns the user picks another type, so refresh sets page to 1 and sends page 1. If the older answer comes first, its records are appended under the new filter and page becomes 2. The answer to the refresh then makes it 3. The next loadMore asks for page 3, and page 2 of the new filter is never fetched. With the new check, the older answer is dropped, page stays at 1 until the refresh answer makes it 2, and the next loadMore asks for page 2.

The second case needs no refresh. With page at 2, two loadMore calls in quick succession both send page 2. Both answers are appended, so the same records appear twice, and page ends at 4, which means page 3 is skipped. Once loadMore returns early while a list request is running, only one request for page 2 goes out and page ends at 3.

I give each list request a number taken from a counter, and each callback compares its own number with the latest one. The presenter already keeps the current Request in a field, so cancelling it looks like an alternative. I would still have to check what Request offers there, and a cancelled call might come back through onFailure and show an error for a list the user has left. Comparing numbers works whatever the network layer does with the old call. It also lets page++ stay as it is, because page cannot have changed between the newest request and its answer.

The number alone would prevent duplicates from a double loadMore, but it would still send a pointless second request. For that reason I also keep a flag that is true while the newest list request is running. refresh must not be blocked by it, since a filter change has to win over whatever is pending, so only loadMore checks the flag. A direct call to requestList also goes through and becomes the newest request.

The order of the checks in the callbacks matters. The flag has to be cleared before the existing returns for a missing view or a null entity, otherwise one such answer would block loadMore until the next refresh. A superseded answer must leave the flag alone, because the newer request is still running. Both steps belong together, so one small private function does them and tells the callback whether to continue. The number and the flag are set before execute, so a callback that fires immediately also sees the right state. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking.

A test should hold back the answers and release them out of order. It should pin that a superseded success or failure never reaches the view, that the page sent after a refresh is 2, and that a second loadMore sends nothing while the first is running. It should also check that loadMore works again after a failure, after a null entity and after an answer that found no view. The comment at the top of the file describes the paging rules, so it has to state the new ones.

@@ -1,8 +1,10 @@
 /*
  * Lists customer flow records from the flowing endpoint, filtered by type and time range, and lets
  * the view mark a crowd as ignored. The list pages like the other presenters: refresh sets the
- * page to 1, and loadMore reuses the current page. Only a non-null success with an attached view
- * moves the counter on. ignoreCrowd is a separate one-shot call that reports success or failure
+ * page to 1, and loadMore reuses the current page but does nothing while a list request is running.
+ * A new list request supersedes the one before it, whose late answer is dropped. Only a non-null
+ * success of the newest request with an attached view moves the counter on.
+ * ignoreCrowd is a separate one-shot call that reports success or failure
  * through showStatus, echoing back the status value it was given.
  */
 package com.ixnerix.yst.ui.presenter.company.vip
@@ -21,11 +23,18 @@
     private var request: Request?=null
     private  var page = 1
     private val pageSize = 20
+    // Number of the newest list request; answers that carry an older number are dropped.
+    private var listSequence = 0
+    // True from the start of the newest list request until its answer arrives.
+    private var listLoading = false
 
     /**
      * Both filters may be null, and the page is read when the map is built.
+     * This call supersedes any list request that is still running.
      */
     fun requestList(type:String?,timeQuantum:String?){
+        val sequence = ++listSequence
+        listLoading = true
         val params= mutableMapOf<String,Any?>()
         params["modules"]="ins:1"
         params["type"]=type
@@ -38,11 +47,13 @@
         request = call.build()
         request?.execute(object :OnRequestFlowListener<CustomerFlowItem>{
                     override fun onFailure(errorCode: Int, message: String) {
+                        if(!finishLoading(sequence)) return
                         if(view==null) return
                         view?.showFailure(message,errorCode)
                     }
 
                     override fun onSuccess(entity: FlowDataEntity<CustomerFlowItem>?) {
+                        if(!finishLoading(sequence)) return
                         if(view==null||entity==null)return
                         view?.apply {
                             appendList(entity.items,entity.hasMore())
@@ -57,8 +68,22 @@
         requestList(type,time)
     }
 
+    /**
+     * Ignored while a list request is running, because the page to ask for next is not known yet.
+     */
     fun loadMore(type:String,time:String){
+        if(listLoading) return
         requestList(type,time)
+    }
+
+    /**
+     * Returns false for the answer of a superseded request. Otherwise the list counts as idle
+     * again, even if the answer turns out to be unusable.
+     */
+    private fun finishLoading(sequence:Int):Boolean{
+        if(sequence!=listSequence) return false
+        listLoading = false
+        return true
     }
 
 
